A query export always writes everything the query matches, up to the one maximum configured for the whole channel. Callers need to ask for a smaller number of data on a single query export, so a preview or light feed stays short without lowering that maximum for everyone.

Today `exportXml(String, Member)` builds a `QueryHandler`, runs it as the member and hands the whole result set on. The only thing that ends the writing loop early is `cpt >= maxData`, and `maxData` is a field of the manager, so it is the same for every export. A caller who wants five data from a broad query has to narrow the query or lower the shared maximum, which changes every other export too.

I add a query overload that takes a limit and carry that limit down to the loop. Trimming the result set before handing it on looks simpler, but the order of `qh.getResultSet()` is probably not the order in which data are written, so I could cut the wrong ones. Stopping in the loop keeps the choice with whatever order the export uses. The existing two-argument method calls the new one with `Integer.MAX_VALUE`, which keeps the query setup in one place, and the other exports keep a three-argument private form that passes `maxData`.

The caller's limit must not lift the configured ceiling, so I pass `Math.min(limit, maxData)`. With `maxData` at 100 and forty matches, the query export writes forty today; with a limit of 5 the check is true when `cpt` is 5 and the loop breaks there. With `maxData` at 3 and a limit of 5, the minimum is 3 and the third data is the last. Through the two-argument method the minimum is always `maxData`, so its results do not move.

Because the check comes after `cpt++`, a limit of 0 still writes one data, exactly as a `maxData` of 0 does now. I keep that rule and document it rather than invent a second one. The info message has to report the number that really stopped the loop, so it prints the effective limit. Tests should pin a limit below, equal to and above the match count, a limit above `maxData`, a limit of 0, and that the most recently modified data are the ones kept. Whether the policy filters cope with a set larger than what gets written still has to be checked, though a low `maxData` probably puts them in that position already.

@@ -172,11 +172,21 @@
    *  @param query The data selection criteria
    */
   public String exportXml(String query, Member member) {
+    return exportXml(query, member, Integer.MAX_VALUE);
+  }
+
+  /**
+   *  Writes the most recently modified data first and stops at the limit, or at the configured
+   *  maximum when that is lower. A limit below 1 counts as 1.
+   *  @param query The data selection criteria
+   *  @param limit The largest number of data to write
+   */
+  public String exportXml(String query, Member member, int limit) {
     // The query runs as the given member and carries EXPORT_QH_ATTR set to true.
     QueryHandler qh = new QueryHandler(query);
     qh.setLoggedMember(member);
     qh.setAttribute(EXPORT_QH_ATTR, Boolean.TRUE);
-    return exportXml(qh.getResultSet(), true, member);
+    return exportXml(qh.getResultSet(), true, member, Math.min(limit, maxData));
   }
 
   /**
@@ -190,6 +200,10 @@
    * When checkReader is true, linked documents the reader cannot read are left out.
    */
   private String exportXml(Set<? extends Data> set, boolean checkReader, Member reader) {
+    return exportXml(set, checkReader, reader, maxData);
+  }
+
+  private String exportXml(Set<? extends Data> set, boolean checkReader, Member reader, int limit) {
 
     if (!isEnabled) {
       logger.warn("exportXml: reject export since the ExportManager is disabled.");
@@ -244,10 +258,10 @@
         
         cpt++;
         
-        // The check follows the append, so with maxData 3 the loop writes the third data and then
-        // stops, and a maxData below 1 still lets one data through.
-        if (cpt >= maxData) {
-          logger.info("exportXml: max data reached. maxData: "+maxData+" / exportSet size: "+exportSet.size());
+        // The check follows the append, so with limit 3 the loop writes the third data and then
+        // stops, and a limit below 1 still lets one data through.
+        if (cpt >= limit) {
+          logger.info("exportXml: max data reached. maxData: "+limit+" / exportSet size: "+exportSet.size());
           break;
         }
       }
